Stubbed Kotlin functions are recognised unevenly. `{ return null }` counts as an empty body, but `= null` does not, and neither does `= throw NotImplementedError()`. Other common stubs are missed in both forms: `error("TODO")`, exceptions whose message says "Not yet implemented", exceptions written with a package name, `emptyList()` and similar empty read-only collections, `Unit`, and any of these in parentheses.

An expression body should be judged exactly like the value of a `return`, and both should recognise these stubs. Otherwise delegation treats an unwritten function as finished. Bodies with real code must still count as non-empty.

The match for an expression body fills `bodyIsEmpty` from two tests only: whether the expression is a TODO call, or whether it is a qualified expression that forwards to the same super function. The block side asks more. `isPlaceholderStatement` also accepts certain throws, and a `return` of a default literal. The same stub therefore gets a different answer depending on whether its author wrote braces or an equals sign, and nothing in the language justifies that difference.

Take `fun load(): String? = null`. The body is a constant expression, so `isTodoCall` returns false from its `else` branch, the cast to `KtDotQualifiedExpression` gives null, and `bodyIsEmpty` is false. Written as `{ return null }`, the return check finds a constant whose text is in `DEFAULT_CONSTANT_TEXTS` and accepts it. With a shared check, the expression form goes through the same default-value test and also yields true.

The cause is structural. The return check, the throw check, the super-call check and the TODO check are combined once per call site, and the expression site has only half of them. I could append the missing terms to the `bodyIsEmpty` line, but that leaves two lists that have to be kept equal by hand, which is how they drifted apart. I prefer one predicate for "this value is a placeholder", called from both the `return` path and the expression-body path.

That predicate needs two layers. Some code stands for a missing implementation wherever it appears: a TODO call, a placeholder throw, a forwarding super call. Other expressions are placeholders only as results: `null`, `0`, `false`. A line holding just `null` in a block is not accepted today, because the statement `when` has no branch for constants, and I want to keep that. So the statement check uses the first layer plus the return case, while the value check uses both layers.

With this split, `isMatchingSuperCallReturn` has no purpose left. Its single job is to look through a `return` for a forwarding super call, and the value check does that for every kind of placeholder. I fold it in rather than leave a second route to the same answer. `isMatchingSuperCallExpression` itself stays as it is; its rules about names and argument counts are not what is at fault.

The second gap is in what counts as a stub by message. The throw check accepts `RuntimeException` and `IllegalStateException` only if the uppercased message contains `TODO` or `NOT IMPLEMENTED`. For `throw IllegalStateException("Not yet implemented")` the message becomes `NOT YET IMPLEMENTED`, which contains neither, so the result is false. That phrase is the wording commonly generated for new Kotlin functions. I add it as a third marker and hold the markers in one list, so the case above becomes true.

The standard `error(...)` function throws an `IllegalStateException` with the given message, so it deserves exactly the treatment that exception already gets: a placeholder only when the message says so. `error("TODO: parse header")` becomes a stub, while `error("Unexpected token")` stays real code. I pull the message test out so the throw and the call share it. A message with interpolation still makes `plainStringOrNull` return null and so still does not count; guessing at partly dynamic text is not worth the risk.

Qualified names are the third gap. The throw check casts the thrown expression straight to `KtCallExpression`, so `throw java.lang.UnsupportedOperationException()` fails at the first line, since it is a qualified expression. The TODO check does accept `kotlin.TODO()`, with its own inline unwrapping. I generalise that unwrapping into a helper that returns the call when it is unqualified, or when its receiver is a plain dotted name that the caller approves. A receiver that is itself a call, or `super`, has no such name and is refused.

How strict the qualifier should be depends on the use. For exceptions the existing sets hold simple names, and `NotImplementedException` can come from any number of libraries, so any dotted path is acceptable there. For `TODO` and `error` only `kotlin` is allowed, which keeps a method such as `logger.error("TODO")` from being mistaken for the standard function. An unqualified `error` that someone has redefined would still be matched by name; this code matches names throughout and does not resolve them, and I accept that here too.

The default values also stop short. The check knows scalars and strings, but a function returning a list is typically stubbed with `emptyList()`. I add the empty factories and the read-only `listOf`, `setOf`, `mapOf` and `arrayOf` relatives when they are called with no arguments. `fun items(): List<String> { return emptyList() }` goes from false to true, and `return listOf(1)` stays false because it has an argument. I leave out `mutableListOf()` and its kin, since a fresh mutable container is more often a deliberate result.

`Unit` belongs in the same place. A bare `return` already counts as a placeholder, and `return Unit` says the same thing; `= Unit` is the usual way to write a function that does nothing in expression form. Parentheses are unwrapped before any of these tests, including around the thrown expression, because `return (null)` carries no more implementation than `return null`.

There is a cost I should state plainly. `fun isLeaf() = false` may be a finished function, and it will now report an empty body. The block version already does, so the alternatives are to accept this or to make the block stricter, and the latter would undo behaviour that someone chose on purpose. Agreement between the two forms is the better rule. Only `bodyIsEmpty` moves; location, replacement range, signature prefix and line-break count keep the expressions they have now.

Callers construct `KotlinDelegationTrigger` without arguments and hold it as a `DelegationTrigger`, so keeping every new helper private leaves them untouched. What consumers do with `bodyIsEmpty` probably amounts to deciding whether a function still needs writing, so more true answers for stubs should be what they want; that is worth confirming against the classifier that reads it. The comment at the top also needs to say what the two paths now share.

Tests should pin the pairs first: for `null`, a placeholder throw, `error("TODO")` and `emptyList()`, the block and expression forms must agree on true. Then the negatives: `= 5`, `= listOf(1)`, `error("Unexpected token")`, `logger.error("TODO")`, and a block whose only line is `null`. One case each for a qualified exception, the "Not yet implemented" message, `Unit` and a parenthesised value covers the rest, and a forwarding super call in both forms guards the path whose helper disappears.

@@ -4,7 +4,8 @@
  * body, the text range from the first non-comment signature token up to the body opener, and
  * whether the body holds only placeholder code. findTriggerMatch resolves the declaration through
  * findDeclarationWithBodyAt, then branches on block bodies versus `= expression` bodies. Both
- * paths share signatureStartOffset and the placeholder checks, which draw on the constant sets at
+ * paths share signatureStartOffset and the placeholder checks: the expression after `=` is judged
+ * exactly like the value of a `return` in a block. The checks draw on the constant collections at
  * the end of the file. Each outcome is written to the diagnostics logger.
  */
 package com.intellij.ml.llm.kotlin.nextEdits.agent.delegation.backend
@@ -33,6 +34,7 @@
 import org.jetbrains.kotlin.psi.KtLiteralStringTemplateEntry
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
 import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.KtParenthesizedExpression
 import org.jetbrains.kotlin.psi.KtReturnExpression
 import org.jetbrains.kotlin.psi.KtSecondaryConstructor
 import org.jetbrains.kotlin.psi.KtStringTemplateExpression
@@ -191,7 +193,8 @@
       location = location,
       replacementRange = replacementRange,
       signaturePrefix = signaturePrefix,
-      bodyIsEmpty = expressionBody.isTodoCall() || (expressionBody as? KtDotQualifiedExpression)?.isMatchingSuperCallExpression() == true,
+      // Judged like the value of a `return`, so `= null` and `{ return null }` agree.
+      bodyIsEmpty = expressionBody.isPlaceholderValue(),
       bodyLineBreaks = DelegationTriggerMatch.countLineBreaks(function.containingFile.text, expressionBody.textRange)
     )
   }
@@ -228,44 +231,89 @@
     return true
   }
 
+  /**
+   * A default value standing alone, such as a line with just `null`, is not a placeholder
+   * statement; only returning it is.
+   */
   private fun PsiElement.isPlaceholderStatement(): Boolean {
-    if (isTodoCall()) return true
+    val statement = (this as? KtExpression)?.withoutParentheses() ?: return false
+    return when (statement) {
+      is KtReturnExpression -> isPlaceholderReturnExpression(statement)
+      else -> statement.isPlaceholderCode()
+    }
+  }
+
+  /**
+   * Checks an expression that supplies the function's result: the value of a `return` or the
+   * expression after `=`. Default values count here in addition to placeholder code.
+   */
+  private fun KtExpression.isPlaceholderValue(): Boolean {
+    val value = withoutParentheses()
+    return value.isPlaceholderCode() || value.isDefaultValue()
+  }
+
+  /**
+   * Code that stands for a missing implementation both as a statement and as a value.
+   */
+  private fun KtExpression.isPlaceholderCode(): Boolean {
     return when (this) {
       is KtThrowExpression -> isPlaceholderThrowExpression(this)
-      is KtReturnExpression -> isPlaceholderReturnExpression(this) || isMatchingSuperCallReturn(this)
-      is KtDotQualifiedExpression -> isMatchingSuperCallExpression()
+      is KtCallExpression -> isTodoCall() || isPlaceholderErrorCall()
+      is KtDotQualifiedExpression -> isTodoCall() || isPlaceholderErrorCall() || isMatchingSuperCallExpression()
       else -> false
     }
   }
 
+  private fun KtExpression.withoutParentheses(): KtExpression {
+    var current = this
+    while (current is KtParenthesizedExpression) {
+      // Empty parentheses, as in code still being typed, are returned as they are.
+      current = current.expression ?: return current
+    }
+    return current
+  }
+
   private fun isPlaceholderThrowExpression(throwExpression: KtThrowExpression): Boolean {
-    val call = throwExpression.thrownExpression as? KtCallExpression ?: return false
-    val callee = call.calleeExpression as? KtNameReferenceExpression ?: return false
-    val calleeName = callee.getReferencedName() ?: return false
+    // Exceptions are known by simple name only, so any dotted qualifier is accepted.
+    val call = throwExpression.thrownExpression?.withoutParentheses()?.callOrNull { true } ?: return false
+    val calleeName = call.calleeNameOrNull() ?: return false
     if (calleeName in PLACEHOLDER_EXCEPTION_NAMES) return true
-    if (calleeName !in MESSAGE_BASED_PLACEHOLDER_EXCEPTION_NAMES) return false
-
-    val firstArgument = call.valueArguments.firstOrNull()?.getArgumentExpression() as? KtStringTemplateExpression
+    return calleeName in MESSAGE_BASED_PLACEHOLDER_EXCEPTION_NAMES && call.hasPlaceholderMessage()
+  }
+
+  /**
+   * Matches `error("TODO ...")`. The function throws IllegalStateException, so its message decides
+   * just as it does for that exception.
+   */
+  private fun KtExpression.isPlaceholderErrorCall(): Boolean {
+    val call = callOrNull { it == "kotlin" } ?: return false
+    return call.calleeNameOrNull() == "error" && call.hasPlaceholderMessage()
+  }
+
+  private fun KtCallExpression.hasPlaceholderMessage(): Boolean {
+    val firstArgument = valueArguments.firstOrNull()?.getArgumentExpression() as? KtStringTemplateExpression
                         ?: return false
     // A message with interpolation gives null here and so is not a placeholder.
     val message = firstArgument.plainStringOrNull()?.uppercase() ?: return false
-    return message.contains("TODO") || message.contains("NOT IMPLEMENTED")
+    return PLACEHOLDER_MESSAGE_MARKERS.any { it in message }
   }
 
   private fun isPlaceholderReturnExpression(returnExpression: KtReturnExpression): Boolean {
     // A bare `return` with no value counts as a placeholder.
     val returnedExpression = returnExpression.returnedExpression ?: return true
-    return returnedExpression.isDefaultValueLiteral() || returnedExpression.isTodoCall()
+    return returnedExpression.isPlaceholderValue()
   }
 
   /**
    * Compares the constant's source text exactly, so `0.0` matches but `0.00` or `0x0` do not; `""`
-   * has no entries and matches.
-   */
-  private fun KtExpression.isDefaultValueLiteral(): Boolean {
+   * has no entries and matches. `Unit` and empty read-only collections are default values too.
+   */
+  private fun KtExpression.isDefaultValue(): Boolean {
     return when (this) {
       is KtConstantExpression -> text in DEFAULT_CONSTANT_TEXTS
       is KtStringTemplateExpression -> entries.isEmpty()
+      is KtNameReferenceExpression -> getReferencedName() == "Unit"
+      is KtCallExpression, is KtDotQualifiedExpression -> isEmptyCollectionCall()
       else -> false
     }
   }
@@ -285,8 +333,14 @@
     return result.toString()
   }
 
-  private fun isMatchingSuperCallReturn(returnExpression: KtReturnExpression): Boolean {
-    return (returnExpression.returnedExpression as? KtDotQualifiedExpression)?.isMatchingSuperCallExpression() == true
+  /**
+   * Matches `emptyList()` or `listOf()`, with or without type arguments; any value argument means
+   * the collection has content and is real code.
+   */
+  private fun KtExpression.isEmptyCollectionCall(): Boolean {
+    val call = callOrNull { it in COLLECTION_FACTORY_PACKAGES } ?: return false
+    val calleeName = call.calleeNameOrNull() ?: return false
+    return calleeName in EMPTY_COLLECTION_FACTORY_NAMES && call.valueArguments.isEmpty()
   }
 
   /**
@@ -313,18 +367,40 @@
     }
   }
 
-  private fun PsiElement.isTodoCall(): Boolean {
-    val call = when (this) {
+  private fun KtExpression.isTodoCall(): Boolean {
+    return callOrNull { it == "kotlin" }?.calleeNameOrNull() == "TODO"
+  }
+
+  /**
+   * Returns the call in `f(...)`, or in `a.b.f(...)` when [isAllowedQualifier] accepts `a.b`. A
+   * receiver that is not a plain dotted name, such as another call or `super`, gives null.
+   */
+  private fun KtExpression.callOrNull(isAllowedQualifier: (String) -> Boolean): KtCallExpression? {
+    return when (this) {
       is KtCallExpression -> this
       is KtDotQualifiedExpression -> {
-        val receiver = receiverExpression as? KtNameReferenceExpression ?: return false
-        if (receiver.getReferencedName() != "kotlin") return false
-        selectorExpression as? KtCallExpression ?: return false
-      }
-      else -> return false
-    }
-    val calleeName = (call.calleeExpression as? KtNameReferenceExpression)?.getReferencedName()
-    return calleeName == "TODO"
+        val qualifier = receiverExpression.dottedNameOrNull() ?: return null
+        if (!isAllowedQualifier(qualifier)) return null
+        selectorExpression as? KtCallExpression
+      }
+      else -> null
+    }
+  }
+
+  private fun KtCallExpression.calleeNameOrNull(): String? {
+    return (calleeExpression as? KtNameReferenceExpression)?.getReferencedName()
+  }
+
+  private fun KtExpression.dottedNameOrNull(): String? {
+    return when (this) {
+      is KtNameReferenceExpression -> getReferencedName()
+      is KtDotQualifiedExpression -> {
+        val receiverName = receiverExpression.dottedNameOrNull() ?: return null
+        val selectorName = (selectorExpression as? KtNameReferenceExpression)?.getReferencedName() ?: return null
+        "$receiverName.$selectorName"
+      }
+      else -> null
+    }
   }
 
   private fun String.isBlankBetween(startOffset: Int, endOffset: Int): Boolean {
@@ -355,6 +431,15 @@
 private val MESSAGE_BASED_PLACEHOLDER_EXCEPTION_NAMES = setOf(
   "RuntimeException",
   "IllegalStateException",
+)
+
+/**
+ * Compared with the uppercased message, so these must be upper case.
+ */
+private val PLACEHOLDER_MESSAGE_MARKERS = listOf(
+  "TODO",
+  "NOT IMPLEMENTED",
+  "NOT YET IMPLEMENTED",
 )
 
 /**
@@ -377,3 +462,26 @@
   "0UL",
   "false",
 )
+
+/**
+ * Calls without arguments to these give an empty read-only value. Mutable factories are left out,
+ * because a fresh mutable container is more often a deliberate result.
+ */
+private val EMPTY_COLLECTION_FACTORY_NAMES = setOf(
+  "emptyList",
+  "emptySet",
+  "emptyMap",
+  "emptySequence",
+  "emptyArray",
+  "listOf",
+  "setOf",
+  "mapOf",
+  "sequenceOf",
+  "arrayOf",
+)
+
+private val COLLECTION_FACTORY_PACKAGES = setOf(
+  "kotlin",
+  "kotlin.collections",
+  "kotlin.sequences",
+)
